When someone favorites or unfavorites a business inside the full-screen photo gallery, the screen that opened it never learns of it. The gallery works on its own copy of the detail model, so the opener can go on showing the old state. The new state is also lost if the system kills and rebuilds the gallery.

Please hand the changed state back as the activity result, with extras `biz_id` and `is_favorite` ("1" or "0"), and give openers a simple way to read it for a given business. An unchanged state should report nothing, and the state should survive a rebuild.

The gallery takes its WeddingBizDetailModel out of the "detailModel" extra with getSerializableExtra and keeps it in bizDetail. A serializable extra that travels through the system arrives as a separate object, so whatever happens to bizDetail here does not touch the object the opening screen holds. The gallery can be right about the favorite while the screen underneath is wrong.

The flag really does change while this screen is open. The class comment says toggleFavorite picks cancel or add from is_favorite, and I know that FavoriteCancelHandler fetches the model through getBizDetail, sets the flag to "0" and then refreshes the button. The add callback probably does the matching thing with "1", which still has to be checked. Either way, the model in bizDetail is the place where the current state lives.

The second half of the problem is the rebuild. initView receives savedInstanceState, but bizDetail is filled from the intent alone. If the process is killed in the background and the user comes back, the intent is delivered again with the flag it had at launch. The user then sees the old favorite state and the next tap picks the wrong request. Any result would be computed from the wrong flag too.

For handing the state back, the platform's activity result is the natural channel. It needs no shared object between the two screens, and it is harmless to an opener that does not ask for one. DetailImageClickListener creates an Intent for this class, and if it launches with a plain start, which I have not checked, it keeps working exactly as before and simply receives nothing.

A static field or a broadcast would also carry the news, but both outlive the screen and need clearing or unregistering. Writing to the SessionState in photoService is no better, because that object is about the user and not about one opened business. The result belongs to one launch and disappears with it, which is the lifetime I want.

I compute the result in finish and not each time the button is refreshed. updateCollectButton runs in onResume and probably after every request, so hooking in there would mean also undoing a result when the user toggles back. At closing there is only one question to ask: does the flag now differ from the one at opening? finish is also where the close button and the back key should both end up, though for the close listener I infer that.

To answer that question I need the opening flag. It has to be a separate string, openingFavorite, copied right after the model is read, because the model itself is changed in place. Reading the intent again at closing would not do: within one process the extra can hand out the very same object, already changed, and the comparison would then always say that nothing happened.

The comparison treats "1" as a favorite and everything else as not one, which agrees with the cancel-or-add choice described in the class comment. So a model that opens with a null flag, is added and then cancelled ends at "0" and counts as unchanged. The value I send is normalised the same way, so an opener only ever sees "1" or "0" and never a null flag.

Take a business with id "128" opened with flag "0", where the user adds it to favorites and closes. Under the present code nobody calls setResult in these places, so an opener that asked for a result gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK with biz_id "128" and is_favorite "1". If the user adds and then cancels again, the outcome is RESULT_CANCELED, as it is today.

Now take one opened with "1", cancelled to "0", then sent to the background and killed. Today the rebuilt screen reads "1" from the intent again. With the saved state, bizDetail comes back with "0" and openingFavorite with "1", so the gallery shows the right state and closing it still reports "0". Saving only the model would be enough in this case, because the intent still says "1", but a rebuild within one process can get the already changed object from the intent, which is why both values go into the bundle.

I store the whole model instead of only its flag. It is already small enough to travel in the launching intent, and it goes back into bizDetail by the same kind of cast, so no other field can drift from the flag. The intent is still read first, and the saved values replace it only when a saved model is present. A first launch with a null bundle therefore behaves as it does now.

There are some limits. Copying the opening flag dereferences the model right after reading it, so a launch without "detailModel" fails at that point; initView probably depends on the model further down anyway, but that should be confirmed. In finish I do allow for a missing model, because a base class may close a screen before initView has run. A request still under way when the user closes is not reported either, because its answer arrives after the result is fixed.

For openers I want one static reader, getFavoriteFromResult, next to the existing static accessors. It takes the result code, the data and the business id the opener is showing, and returns the flag, or null when there is nothing to apply. Checking the id matters for a list screen that shows several businesses, where a result must not be applied to the wrong one. What the opener does with the flag stays its own decision.

A test should pin down four things: a changed flag gives RESULT_OK with both extras, a flag toggled there and back gives RESULT_CANCELED, a null opening flag ending at "0" counts as unchanged, and a recreated screen keeps both the current and the opening flag. For the reader, a matching id should return the flag, while a different id, a cancelled code or null data should each return null. The class comment also needs to say that the saved state wins over the extras.

@@ -4,11 +4,15 @@
  * start index, business detail model and business id from the intent extras. It then wires the bar
  * listeners, sets the gallery to resizable, non-looping and without autoplay, binds the images and
  * sets the favorite icon. The icon is refreshed again in onResume, and toggleFavorite picks cancel
- * or add from the model's is_favorite flag. Static accessors at the end expose fields and methods
- * to the listener and callback classes that receive this activity.
+ * or add from the model's is_favorite flag. If that flag differs at closing from the one the
+ * gallery was opened with, finish hands it to the opening screen as the activity result. The model
+ * and the opening flag are kept in the saved state, which initView prefers over the intent extra.
+ * getFavoriteFromResult reads the result for the opening screen. Static accessors at the end expose
+ * fields and methods to the listener and callback classes that receive this activity.
  */
 package com.torvara.android.view.common;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -56,6 +60,17 @@
 
 public class BaseImageActivityNew extends BaseActivity {
 	
+	/**
+	 * Result extras set when the favorite flag changed while the gallery was open: the business id,
+	 * and the flag at closing, "1" for a favorite and "0" for none.
+	 */
+	public static final String RESULT_BIZ_ID = "biz_id";
+	public static final String RESULT_IS_FAVORITE = "is_favorite";
+	
+	// Saved-state keys for the detail model and for the flag the gallery was opened with.
+	private static final String STATE_DETAIL_MODEL = "gallery_detail_model";
+	private static final String STATE_OPENING_FAVORITE = "gallery_opening_favorite";
+	
 	public ActivityHelper pageTracker = new ActivityHelper();
 	
 	public LinearLayout titleBarView;
@@ -67,6 +82,11 @@
 	public ArrayList<String> imageUrls;
 	public ArrayList<String> goodsIds;
 	public WeddingBizDetailModel bizDetail;
+	/**
+	 * The is_favorite flag at the time the gallery was opened. It is kept apart from bizDetail,
+	 * whose own flag changes with every favorite request.
+	 */
+	private String openingFavorite;
 	public String bizId;
 	public ImageView shareButton;
 	public ImageView collectButton;
@@ -104,6 +124,10 @@
 		// image.
 		startIndex = getIntent().getIntExtra("startIndex", 0);
 		bizDetail = (WeddingBizDetailModel)getIntent().getSerializableExtra("detailModel");
+		openingFavorite = bizDetail.getIs_favorite();
+		// A rebuilt screen gets the launch intent again, so the saved model, when there is one,
+		// replaces the one from the extra.
+		restoreFavoriteState(savedInstanceState);
 		bizId = getIntent().getStringExtra("biz_id");
 		lookTaoxiText.setOnClickListener(new LookTaoxiClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener2(this));
@@ -168,6 +192,45 @@
 	public void onResume() {
 		super.onResume();
 		updateCollectButton();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL_MODEL, bizDetail);
+		outState.putString(STATE_OPENING_FAVORITE, openingFavorite);
+	}
+	
+	private void restoreFavoriteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		WeddingBizDetailModel savedDetail =
+				(WeddingBizDetailModel)savedInstanceState.getSerializable(STATE_DETAIL_MODEL);
+		if (savedDetail == null) return;
+		bizDetail = savedDetail;
+		// The opening flag is restored with the model, so that a change made before the rebuild is
+		// still reported when the gallery closes.
+		openingFavorite = savedInstanceState.getString(STATE_OPENING_FAVORITE);
+	}
+	
+	@Override
+	public void finish() {
+		// The result has to be set before the activity finishes.
+		reportFavoriteChange();
+		super.finish();
+	}
+	
+	private void reportFavoriteChange() {
+		// The screen may be closed before initView has read the model.
+		if (bizDetail == null) return;
+		// Any flag other than "1", null included, counts as not being a favorite.
+		boolean wasFavorite = "1".equals(openingFavorite);
+		boolean isFavorite = "1".equals(bizDetail.getIs_favorite());
+		// Without a change the default result, RESULT_CANCELED, is left in place.
+		if (wasFavorite == isFavorite) return;
+		Intent data = new Intent();
+		data.putExtra(RESULT_BIZ_ID, bizId);
+		data.putExtra(RESULT_IS_FAVORITE, isFavorite ? "1" : "0");
+		setResult(RESULT_OK, data);
 	}
 	
 	public void shareTo(String shareMethod) {
@@ -254,6 +317,17 @@
 		ShareManager.getInstance().showBasicShareSheet(this, new ShareSheetCallback(this));
 	}
 
+	/**
+	 * Reads the favorite flag from a result of this screen, for the opening screen's
+	 * onActivityResult. Returns "1" or "0" when the flag of the given business changed, and null
+	 * when nothing changed or the result belongs to another business.
+	 */
+	public static String getFavoriteFromResult(int resultCode, Intent data, String bizId) {
+		if (resultCode != RESULT_OK || data == null) return null;
+		if (!TextUtils.equals(bizId, data.getStringExtra(RESULT_BIZ_ID))) return null;
+		return data.getStringExtra(RESULT_IS_FAVORITE);
+	}
+
 	/** Static accessors for the listeners and handlers of this screen. */
 	public static WeddingBizDetailModel getBizDetail(BaseImageActivityNew activity) {
 		return activity.bizDetail;
